The message list can only grow. Once pages have been loaded, the view model offers no way to go back to the first one, so messages that arrive on the server later, or are removed there, never show up correctly while the same view model is alive. The message screen should be able to ask for a reload at any time. The list then becomes empty, loading starts again from the first page, and further loads continue from there. An answer or failure that belongs to a request sent before the reload must not affect the reloaded list. Ordinary loading stays as it is.

`MessageViewModel` fetches the first page when it is constructed, and each later `getMessageList` call asks for the page that `page` points to. The offset is `(page.value!! - 1) * limit`, and `page` only moves forward, after a success. The items all go into `messageListArray`, which is a `val` that is created once. Nothing here returns to offset 0, so the list is a snapshot that only gets longer.

That matters because `Frg_message` obtains the object through `ViewModelProvider(this)`, so it lives as long as the fragment's view model store. Suppose three full pages are loaded and `page` is 4. The next `getMessageList` call computes `start` as 45. If the server puts new messages first, which is probable for a message list, a new message is never fetched, and the last item already loaded moves to offset 45 and is fetched a second time. With a reload, `page` becomes 1, `start` becomes 0, and the new message arrives with the first 15 items.

I add a public `refreshMessageList` that resets the paging state and then calls `getMessageList`. Reusing the existing method means that the request, the loading status 100 and the retry need no second version. The screen could set `page` to 1 by itself, since it is a public `MutableLiveData`, but it has no access to `messageListArray`, so the first page would simply be appended below the old items. The reset therefore belongs in the view model.

The harder part is a request that is still running when the reload starts. Say `page` is 3 and a request for offset 30 is in flight. After the reset, the reloaded first page moves `page` to 2. If the old answer then arrives, its items land directly behind the first page and `page` moves to 3, so the page at offset 15 is skipped and never loaded. A late failure is also harmful, because it sets the status to 0 and brings up the connection handling while the new request is still loading.

To tell such answers apart, I let each reload create a new `ArrayList` and let each request remember the list that was current when it was sent. Both callbacks return early if that list is no longer the current one. The comparison has to be by reference with `!==`, because two empty lists are equal under `!=`, and an answer from before the reload could then pass as current. A separate request counter would work too, but the list instance already identifies the load, so a second piece of state would only have to be kept in step with it.

A new instance also has an advantage over calling `clear()` on the old one. An observer that still holds the previous list, such as an adapter, does not have its contents changed before it receives the new value. The callbacks assign `LiveData.value` directly, which is only allowed on the main thread, so the check and the append cannot interleave with a reload.

I publish the empty list at once instead of keeping the old items until the first page arrives. Keeping them would need a second page position for the time in between, and a `getMessageList` call made during the reload would be ambiguous. The price is that a failed reload leaves an empty list, but the retry callback calls `getMessageList` with `page` at 1 and so starts at the right offset. `responseCount` goes back to 0 and `isEmpty` to false, so neither describes the discarded list.

A test should load two pages, reload, and expect offset 0 followed by a list that holds only the new first page. A second test should hold back a page request, reload, deliver the old answer last, and expect the list, `page` and the status to stay untouched; the same case is needed for a late failure. Two reloads in a row should keep only the second answer. The screen still has to call the new method, and I need to check that its `isEmpty` observer handles a change back to false.

@@ -2,7 +2,8 @@
  * Loads a paginated message list from the web service and exposes it to observers as LiveData. The
  * init block sets the counters and status and then fetches the first page. Each successful call
  * appends its items to one shared list, publishes that list again and advances page. Repeated
- * getMessageList calls therefore fetch successive pages of 15 items.
+ * getMessageList calls therefore fetch successive pages of 15 items. refreshMessageList starts over
+ * with a new, empty list and the first page; answers to requests sent before that are dropped.
  */
 package abr.sport.ir.loader.viewModel.message
 
@@ -25,7 +26,8 @@
     val isEmpty = MutableLiveData<Boolean>()
     val responseCount = MutableLiveData<Int>()
     val page = MutableLiveData<Int>()
-    private val messageListArray = ArrayList<messageListModel>()
+    // Every refresh replaces this list, so the instance also tells which load a request belongs to.
+    private var messageListArray = ArrayList<messageListModel>()
     private val _messageList = MutableLiveData<ArrayList<messageListModel>>()
     val messageList : LiveData<ArrayList<messageListModel>> get()= _messageList
 
@@ -43,16 +45,35 @@
         getMessageList()
     }
 
+    // Discards the loaded messages and fetches the list again from the first page.
+    fun refreshMessageList()
+    {
+        // A new instance is used instead of clear(), so a list that an observer still holds keeps
+        // its items until the observer receives the new one.
+        messageListArray = ArrayList()
+        page.value = 1
+        responseCount.value = 0
+        isEmpty.value = false
+        _messageList.value = messageListArray
+        getMessageList()
+    }
+
     fun getMessageList()
     {
         _getListStatus.value = 100
         // This is the offset of the page's first item; for example, page 3 gives (3 - 1) * 15 =
         // 30.
         val start = (page.value!! - 1) * limit
+        // The callbacks compare this with the current list to notice a refresh in the meantime.
+        val requestedList = messageListArray
         Webservice<MessageListBaseModel>(Endpoints.service, "Message/getList3", MessageListBaseModel::class.java).request {
             data = publicRequestModelWithPagination(common.token,common.getUsername(),limit.toString(),start.toString())
 
-            success = { _, _, _, data ->
+            success = onSuccess@{ _, _, _, data ->
+                // The comparison is by reference, because two empty lists are equal.
+                if (requestedList !== messageListArray)
+                    return@onSuccess
+
                 if (data!!.status !=0) {
                     // This counts only the items in this page, and it becomes null if result is
                     // null.
@@ -69,7 +90,7 @@
                         )
                     }
                     // This sets the same list instance again, so observers receive the items of
-                    // every page loaded so far.
+                    // every page loaded so far, or since the last refresh if there was one.
                     _messageList.value = messageListArray
                     // The page advances only on success, so a retry requests the same offset
                     // again.
@@ -85,8 +106,12 @@
 
                     }
 
-            // The retry callback calls getMessageList again with page unchanged.
-            fail = { _, e ->
+            // A failure from before a refresh is ignored. Otherwise the retry callback calls
+            // getMessageList again with page unchanged.
+            fail = onFail@{ _, e ->
+
+                if (requestedList !== messageListArray)
+                    return@onFail
 
                 _getListStatus.value =0
                 common().manageConnectionFailed(e.message) {getMessageList()}
